Reading a tutorial chapter in the info panel gives no sense of position: a page shows a heading, text and arrow buttons, but nothing says which page is open or how many remain. The page-turning rules (when a chapter counts as read, what happens on the last page) are also buried in two anonymous button handlers, with the button roles as bare numbers and one branch that can never be taken. Multi-page chapters should show a "Seite n von m" line, and turning pages should keep its current behaviour in one readable place.

Today setChapterText builds the whole page at once: the heading, the page text, optionally the "Lese weiter bei" hint, and then the two ImageButtons. The forward handler does all the paging work inline, inside an anonymous ActionReceiver. It compares t+1 against chapter.texte.length to decide whether the chapter is only marked read. Otherwise it calls chapterPageTurn and setChapterText with a ternary. Then it checks again whether the new page is the last, and finally calls activateMarker. The back handler repeats the same pattern with t-1.

Nothing on the page tells the reader where they are. For a chapter with five pages, page three looks the same as page one except for the left arrow. The only place the page count exists is chapter.texte.length, which the reader never sees. A short counter line under the text fixes that. It uses the same font family as the heading and the page text, in the small size the follow-up hint already uses. It matters because some tutorial chapters probably run over several pages, and the reader cannot tell how much is left before the chapter counts as read.

The handler logic has grown awkward. Inside the else branch, t+1 is already known to differ from chapter.texte.length, and t is a valid index. So t < chapter.texte.length - 1 always holds there, and both ternaries always give t + 1. The fallback to 0 can never happen. The conditions "last page" and "a follow-up chapter is named" are spelled out in full twice in this one method. Button roles are bare 33 and 32, and layout has to repeat those same literals to pin the buttons left and right. A comment currently carries the link between the two.

I want the counter and a coherent set of paging helpers together, because the counter needs the same facts the navigation needs. Those facts are the page count, whether a page is the last one, and whether a follow-up chapter exists. I will add small package-private helpers: pageCount, isLastPage(int), hasFollowChapter and pageLabel(int). setChapterText will use them for the forward-button condition, the follow-up hint condition and the counter text. The handler bodies move into turnForward and turnBack. Each button's ActionReceiver then only delegates to one of them.

The handlers could keep using the captured t, but I will have turnForward and turnBack read inChapter instead. setChapterText sets inChapter = t before it clears and rebuilds the children, and every page turn goes through setChapterText. So while a button is on screen, inChapter always equals the t that built it. Working from inChapter gives methods that make sense on their own, not only as closures. It also makes them easy to exercise from a test without clicking a button.

The behaviour of turnForward has to match the old handler exactly. If isLastPage(inChapter) holds, which is the old t+1 == chapter.texte.length, it only calls chapterRead. Otherwise it computes next = inChapter + 1, calls chapterPageTurn(next) and then setChapterText(next), in the old order. If isLastPage(next) holds, matching the old t+1 == chapter.texte.length - 1, it calls chapterRead. activateMarker runs afterwards in both branches, as before. The dead fallback to 0 goes away. It could only have fired for an out-of-range t, and setChapterText already requires t to be in range, so dropping it changes no reachable path.

turnBack keeps the guard in the form inChapter > 0, which is the same as the old t-1 >= 0. It then calls chapterPageTurn(prev), setChapterText(prev) and activateMarker in the old order. On the first page no back button is created anyway, because the t > 0 check around it stays. So the guard only matters if someone calls turnBack directly.

For the button roles I add two package-visible constants, ACTION_NEXT = 33 and ACTION_PREV = 32. The ImageButton constructors and the two comparisons in layout use them. The numeric values stay the same, so anything else that probably inspects ImageButton.action on these buttons keeps working. The old comments that explained what 33 and 32 mean become the doc comments of the constants.

The counter is added right after the page text and only when pageCount() > 1. A single-page chapter would only ever say "Seite 1 von 1", which is noise. The counter is a plain TextView, so layout stacks it like any non-button child. The order becomes heading, page text, counter, then the follow-up hint on the last page. The text is "Seite " + (t + 1) + " von " + pageCount(), so it is 1-based for the reader while the internal index stays 0-based.

The counter changes what a caller sees: multi-page chapters get a taller frame. Take the layout example in the doc comment, with padding 40, gap 10, a 30-high heading and a 100-high text. Today y ends at 180, the frame is 220 high and the buttons sit at 110. If the counter comes out 20 high, it is centered at 190 + 10 = 200 and y ends at 210. The frame becomes 250 high and both buttons are centered at (210 + 40) / 2 = 125. For a one-page chapter nothing is added, so the frame stays at 220. The Tutor creates this view, calls setChapter and then layout(). Those calls keep their signatures and still get a laid-out page; only the height differs. The frame is reset whenever the height changes, so the new height is picked up without anything else.

Now a walk through a three-page chapter with no follow-up under the new code. setChapter starts at page 0 with counter "Seite 1 von 3" and a forward button but no back button. Forward calls chapterPageTurn(1) and setChapterText(1). Page 1 is not the last, so chapterRead is not called, and activateMarker runs. Forward again turns to page 2. isLastPage(2) holds, so chapterRead runs, then activateMarker. The page shows "Seite 3 von 3", and since hasFollowChapter() is false there is no forward button. This is the same sequence of tutor calls as today. If the chapter names a follow-up, page 2 also shows the "Lese weiter bei" hint and a forward button. Pressing it only calls chapterRead and activateMarker, again as today.

The class header comment describes the children of the view and says the button handlers call setChapterText directly. After this work that is no longer accurate, so I rewrite it. It will mention the page counter, and that the buttons go through turnForward and turnBack, which work from inChapter and rebuild via setChapterText. The handler comments inside setChapterText move onto turnForward and turnBack, and the note about the forward button's conditions stays where the condition is.

A test should pin down the exact sequence of tutor calls for forward and back across a three-page chapter, as in the walk above. It should check that a last page with a follow-up chapter keeps a forward button that only marks the chapter read. It should check that the counter is absent for one page and reads "Seite 2 von 3" on the middle page of three. Finally, buttons created with ACTION_NEXT and ACTION_PREV must still land on the right and left edges after layout.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a tutorial chapter as a heading, the page text, an optional pointer to the
- * follow-up chapter, and left and right page buttons. setChapter resets to page 0 and calls
- * setChapterText, which removes all child views, rebuilds them, hands the page's marker list to
- * Background.tutor and asks the tutor to lay out. The button handlers turn pages by calling
- * setChapterText again with the new index. layout stacks the non-button children, pins the buttons
- * to the edges and grows the frame to fit.
+ * Shows one page of a tutorial chapter as a heading, the page text, a page counter for chapters
+ * with more than one page, an optional pointer to the follow-up chapter, and left and right page
+ * buttons. setChapter resets to page 0 and calls setChapterText, which removes all child views,
+ * rebuilds them, hands the page's marker list to Background.tutor and asks the tutor to lay out.
+ * The page buttons go through turnForward and turnBack, which work from inChapter, tell the tutor
+ * about the turn and the read state, and rebuild the page via setChapterText. layout stacks the
+ * non-button children, pins the buttons to the edges and grows the frame to fit.
  */
 package de.nornelin.game;
 
@@ -25,6 +26,14 @@
 	 * Starts at -1 so the first visible layout always sets the frame.
 	 */
 	int oldHeight = -1;
+	/**
+	 * Action of the forward page button; layout puts buttons with this action on the right edge.
+	 */
+	static final int ACTION_NEXT = 33;
+	/**
+	 * Action of the back page button; layout puts buttons with this action on the left edge.
+	 */
+	static final int ACTION_PREV = 32;
 	public TutorInfoView(int w) {
 		setFrame(0, 0, FreitagBoard.getScreenWidth(), 10);
 		repaint();
@@ -63,52 +72,35 @@
 		// wrapped between the page buttons (getWidth()/8 each side), which would cover the text
 		TextView vw = new TextView(pl[0], "CCLegendaryLegerdemain", 16, getWidth()*3/4);
 		addView(vw);
+		// page counter, only when there is more than one page to turn through
+		if (pageCount() > 1) {
+			TextView counter = new TextView(pageLabel(t), "CCLegendaryLegerdemain", 12, getWidth());
+			addView(counter);
+		}
 
 		// A forward button appears on every page but the last, and on the last page too when a
 		// follow-up chapter is named.
-		if ((t < chapter.texte.length - 1) || (chapter.followChapter.length() > 0)) {
+		if (!isLastPage(t) || hasFollowChapter()) {
 			
-			if ((t == chapter.texte.length - 1) && (chapter.followChapter.length() > 0)) {
+			if (isLastPage(t) && hasFollowChapter()) {
 				Tutor.Chapter cf = Background.tutor.chapters.get(chapter.followChapter);
 				if (cf != null) {
 					TextView vmore = new TextView("Lese weiter bei '"+cf.head+"'", "CCLegendaryLegerdemain", 12, getWidth());
 					addView(vmore);
 				}
 			}
-			// Action 33 is what layout uses to put this button on the right edge.
-			ImageButton ok = new ImageButton("menu/btn_rechts.png", 33, new ActionReceiver() {
+			ImageButton ok = new ImageButton("menu/btn_rechts.png", ACTION_NEXT, new ActionReceiver() {
 				public void action(int action) {
-					// On the last page the chapter is marked read without turning. Otherwise the
-					// page becomes t + 1, and the chapter also counts as read if that new page is
-					// the last.
-					if(t+1 == chapter.texte.length)
-					{
-						Background.tutor.chapterRead();			
-					}
-					else
-					{
-						Background.tutor.chapterPageTurn(t < chapter.texte.length - 1 ? t + 1: 0);
-						setChapterText(t < chapter.texte.length - 1 ? t + 1: 0);
-						if(t+1 == chapter.texte.length - 1)
-						{
-							Background.tutor.chapterRead();
-						}
-					}
-					Background.tutor.activateMarker();
+					turnForward();
 				}
 			});
 			ok.scaleToWidth(getWidth()/8);
 			addView(ok);
 		}
-		// Action 32 places this button on the left edge.
-		if ( t >0 ) {
-			ImageButton back = new ImageButton("menu/btn_links.png", 32, new ActionReceiver() {
+		if (t > 0) {
+			ImageButton back = new ImageButton("menu/btn_links.png", ACTION_PREV, new ActionReceiver() {
 				public void action(int action) {
-					if (t-1 >= 0 ) {
-						Background.tutor.chapterPageTurn(t-1);
-						setChapterText(t-1);
-						Background.tutor.activateMarker();
-					}
+					turnBack();
 				}
 			});
 			back.scaleToWidth(getWidth()/8);
@@ -121,6 +113,59 @@
 		chapter = chap;
 		inChapter = 0;
 		setChapterText(inChapter);
+	}
+	
+	/**
+	 * Number of pages of the current chapter.
+	 */
+	int pageCount() {
+		return chapter.texte.length;
+	}
+	
+	boolean isLastPage(int t) {
+		return t == pageCount() - 1;
+	}
+	
+	boolean hasFollowChapter() {
+		return chapter.followChapter.length() > 0;
+	}
+	
+	/**
+	 * Text of the page counter, counting pages from 1 for the reader.
+	 */
+	String pageLabel(int t) {
+		return "Seite " + (t + 1) + " von " + pageCount();
+	}
+	
+	/**
+	 * Handler of the forward button. On the last page the chapter is marked read without turning.
+	 * Otherwise the page becomes inChapter + 1, and the chapter also counts as read if that new
+	 * page is the last. The tutor's markers are activated afterwards in both cases.
+	 */
+	void turnForward() {
+		if (isLastPage(inChapter)) {
+			Background.tutor.chapterRead();
+		} else {
+			int next = inChapter + 1;
+			Background.tutor.chapterPageTurn(next);
+			setChapterText(next);
+			if (isLastPage(next)) {
+				Background.tutor.chapterRead();
+			}
+		}
+		Background.tutor.activateMarker();
+	}
+	
+	/**
+	 * Handler of the back button; does nothing on the first page.
+	 */
+	void turnBack() {
+		if (inChapter > 0) {
+			int prev = inChapter - 1;
+			Background.tutor.chapterPageTurn(prev);
+			setChapterText(prev);
+			Background.tutor.activateMarker();
+		}
 	}
 	
 	/**
@@ -142,8 +187,8 @@
 			y -= inb;
 			for (JavaView v: childs) {
 				if (v instanceof ImageButton) {
-					if (((ImageButton)v).action == 33) v.setCenter(getWidth()  - v.getScaledWidth()/2, (y + padding) / 2);
-					if (((ImageButton)v).action == 32) v.setCenter(v.getScaledWidth()/2, (y + padding) / 2);
+					if (((ImageButton)v).action == ACTION_NEXT) v.setCenter(getWidth()  - v.getScaledWidth()/2, (y + padding) / 2);
+					if (((ImageButton)v).action == ACTION_PREV) v.setCenter(v.getScaledWidth()/2, (y + padding) / 2);
 				}
 			}
 
